When the native ad adapter builds a payload without an image URL or a landing URL, nothing says why. A search that finds no field, a missing or outdated config value, and an object that yields no URL all end in the same silent null. An object that is not a native ad is also ignored without a trace. Make each of these outcomes distinguishable in the device log, together with the config values in use. The output should be off by default and must not expose the ad's URLs or texts. Payloads and return values must stay as they are.

The two URL lookups are reflective searches steered by numbers from a NativeConfig, so they depend on the internal layout of an ad object that this code does not control. When that layout changes, or when the config no longer fits it, the lookups do not fail. They return null, and the payload simply lacks a key. That is reasonable behaviour for production, but somebody who asks why landing_url is absent has nothing to work with.

The landing lookup shows this best. It finds a field by the call-to-action text, takes its parent, searches that parent for a LinkedHashMap, takes the map's parent and collects URLs from it. Every step is chained with safe calls, so a miss on the text, a miss on the map and an empty URL list all produce null. The first miss points at landingPage.md, the second at landingPage.jsonMD, and the third at the object that was found. Those are three different repairs behind one result.

The image lookup has a similar ambiguity. An array becomes the target only if the class of its first element declares exactly ml fields. If the count is off by one, target stays null and the method returns null. It also returns null when an array does match but collectUrls gives an empty list, and when no config is loaded, because the comparison with true then fails for every array.

Outside the lookups there are two more silent spots. In setRef, a reference that has been cleared and an object of another type both leave through the same early return, and the adapter keeps the earlier creative id, type and payload. In the creative type detection, an exception does go to Logger2, but nothing records that creativeType still holds its previous value.

The existing Logger2.logException is the obvious channel to consider, and I decide against it for these cases. A missing URL is a normal outcome for some ads, and wrapping it in an artificial exception would probably bury genuine errors. I use the platform's Log at debug level instead, and leave the one real exception going where it goes today. No new public method is needed for this.

The output has to be off by default, since this code runs inside other people's apps. A small private debug function checks Log.isLoggable for the tag first, and the platform's default threshold is INFO, so debug messages are suppressed until the level for NativeAdPayload is lowered on the device. The function is inline and takes a lambda, so the message strings, and the reflection needed to describe an array, are evaluated only when the level is enabled.

What the messages contain matters as much as where they go. Ad URLs can carry tracking parameters, and titles or call-to-action texts are advertiser content, so I log neither. For URLs I report only whether one was found, and for the call-to-action text only whether it is set. Class names, field counts, the creative id and the config numbers are enough to tell which step went wrong.

Take an image lookup with a depth of 3 and ml equal to 7, where the search returns a string array of size 2 and an array whose first element is a com.example.Asset with 5 declared fields. Today target stays null and the caller gets null, with no further information. With the new lines the caller still gets null, and the log reads "image: skipped string array of size 2", then "image: skipped array of com.example.Asset with 5 declared fields", then "image: no array matched, depth=3, wanted field count=7". The 5 against the 7 tells the maintainer which number to look at.

For the landing lookup, suppose landingPage.md is 4 and the text is found, but no map lies within a jsonMD of 1. The present chain gives null. The new code gives null as well and logs "landing: no map parent found, jsonMD=1". Had the text itself been missed, the message would be "landing: no parent found for call-to-action, md=4, text set=true", so the two cases can no longer be confused.

To report the failing step, the landing chain has to be opened up into local values with an early return for each miss. The calls, their arguments and their order stay the same, and each early return gives the null that the chain gave. I read the call-to-action text into a local value so that the message does not need to ask the ad for it again.

One edge case needs care in describing an array. If its first element is null, calling javaClass on it directly would throw. With no config loaded, the comparison never reaches that element, because the let on data is skipped, so a careless message would introduce a crash that only appears with logging enabled. I therefore treat the first element as nullable in describeArray and let the message say null. An empty array gets its own text, so the element is never read there.

The config is worth logging right after it is loaded, because that happens before any lookup and shows which numbers the later messages rest on. I leave the cast to NativeConfig alone: if it fails, it throws as it does now, and that exception already names the problem. I place the message after the assignment, so it is written only when the load succeeded. The class is constructed without arguments elsewhere in the program, and that keeps working unchanged.

At the end of addUrls I add one summary message with the creative id, the creative type, and whether image_url and landing_url are present in the payload. It asks the JSONObject itself rather than repeating the lookups, so it states what was really stored. Someone scanning the log can start from that message and then read the lookup messages above it for the cause.

A test should pin down that logging changes no results: the same payload with the level enabled and disabled, null from each lookup at every failing step, and the earlier payload retained when setRef gets a foreign object. It should also check that no URL appears in any message, and that an array with a null first element is described without throwing while no config is loaded. If the existing tests run on a plain JVM, it still has to be checked that their setup provides android.util.Log, because loading the config now touches it.

@@ -7,6 +7,7 @@
  */
 package p.haeg.mediation
 
+import android.util.Log
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
@@ -28,7 +29,15 @@
     override fun setRef(adView: WeakReference<Any>) {
         // Anything that is not a NativeAd returns at once, leaving the earlier creative id, type
         // and payload as they were.
-        val myAd = adView.get() as? NativeAd ?: return
+        val ref = adView.get()
+        val myAd = ref as? NativeAd
+        if (myAd == null) {
+            debug {
+                "setRef: ignored ${ref?.javaClass?.name ?: "cleared reference"}, " +
+                        "keeping creative $creativeId"
+            }
+            return
+        }
         detectCreativeType(myAd)
         creativeId = myAd.creativeId
         data = JSONObject().apply {
@@ -56,10 +65,18 @@
                 target = arr
                 break
             }
+            debug { "image: skipped ${describeArray(arr)}" }
         }
         (target?.get(0))?.let {
             // Only the first URL collected from the array's first element is used.
-            return@getImageUrl UrlListParser.collectUrls(it, 0).firstOrNull()
+            val url = UrlListParser.collectUrls(it, 0).firstOrNull()
+            debug { "image: matched array of ${it.javaClass.name}, url found=${url != null}" }
+            return@getImageUrl url
+        }
+        // A null field count here means that no config value was available to compare with.
+        debug {
+            "image: no array matched, depth=${callToActionMd ?: 2}, " +
+                    "wanted field count=${bigoConfig?.data?.ml}"
         }
         return null
 
@@ -69,22 +86,34 @@
         val callToActionMd = bigoConfig?.landingPage?.md
         // First finds the field whose value equals the ad's call-to-action text, then looks inside
         // that field's parent for a map object, and collects URLs from the map's parent.
-        ValueFetcher.findByValue(
+        val callToAction = ad.callToAction
+        val parentBigoAd = ValueFetcher.findByValue(
             ad,
-            ad.callToAction,
+            callToAction,
             callToActionMd
-        )?.parent?.let { parentBigoAd ->
-            ReflectionUtils.find(
-                AdObjectType.BIGO_NATIVE_LANDING_PAGE_OBJ,
-                LinkedHashMap::class.java,
-                parentBigoAd,
-                bigoConfig?.landingPage?.jsonMD
-            )
-                ?.parent?.let {
-                    return UrlListParser.collectUrls(it, 0).firstOrNull()
-                }
-        }
-        return null
+        )?.parent
+        if (parentBigoAd == null) {
+            debug {
+                "landing: no parent found for call-to-action, md=$callToActionMd, " +
+                        "text set=${!callToAction.isNullOrEmpty()}"
+            }
+            return null
+        }
+
+        val mapParent = ReflectionUtils.find(
+            AdObjectType.BIGO_NATIVE_LANDING_PAGE_OBJ,
+            LinkedHashMap::class.java,
+            parentBigoAd,
+            bigoConfig?.landingPage?.jsonMD
+        )?.parent
+        if (mapParent == null) {
+            debug { "landing: no map parent found, jsonMD=${bigoConfig?.landingPage?.jsonMD}" }
+            return null
+        }
+
+        val url = UrlListParser.collectUrls(mapParent, 0).firstOrNull()
+        debug { "landing: map parent found, url found=${url != null}" }
+        return url
     }
 
     private fun detectCreativeType(ad: NativeAd) {
@@ -96,6 +125,7 @@
             }
         } catch (error: Exception) {
             Logger2.logException(error)
+            debug { "creative type not read, keeping $creativeType" }
         }
     }
 
@@ -117,6 +147,11 @@
     private fun loadConfig() {
         bigoConfig =
             AdConfigManager.instance.getAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeConfig
+        debug {
+            "config loaded: data.md=${bigoConfig?.data?.md}, data.ml=${bigoConfig?.data?.ml}, " +
+                    "landingPage.md=${bigoConfig?.landingPage?.md}, " +
+                    "landingPage.jsonMD=${bigoConfig?.landingPage?.jsonMD}"
+        }
     }
 
     override fun getVersion(): String {
@@ -142,8 +177,38 @@
             getLandingUrl(ad)?.let {
                 data.put("landing_url", it)
             }
-        }
-
+            debug {
+                "payload for creative $creativeId: type=$creativeType, " +
+                        "image_url=${data.has("image_url")}, landing_url=${data.has("landing_url")}"
+            }
+        }
+
+    }
+
+    private fun describeArray(arr: Array<Any>): String {
+        if (arr.isEmpty()) {
+            return "empty array"
+        }
+        if (arr.isArrayOf<String>()) {
+            return "string array of size ${arr.size}"
+        }
+        // Arrays found by reflection can hold null, whatever their declared element type says.
+        val first: Any? = arr[0]
+        return "array of ${first?.javaClass?.name} " +
+                "with ${first?.javaClass?.declaredFields?.size} declared fields"
+    }
+
+    // The message is built only when debug output is enabled for TAG. Messages must not contain
+    // the ad's URLs or texts, only whether they were found.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.NativeAdPayload DEBUG
+        const val TAG = "NativeAdPayload"
     }
 
 }
